Wallpaper prompts can go silent for as long as the device clock was once wrong. If a prompt time is stored while the clock runs ahead, and the clock is then corrected, the stored time lies in the future and no notification comes until the clock catches up, which can take weeks or years. When the device clock turns out to have been set back past the stored time, the wait should start over from the current time, with a fresh random target. That receive itself posts nothing. Spacing under a steady clock must stay as it is.

The spacing between prompts rests on two persisted wall-clock values, lastCheckTime and nextPromptTime. A receive that gets this far sets lastCheckTime if it is zero, then asks whether System.currentTimeMillis() minus lastCheckTime exceeds 24 hours. Only inside that condition is a target chosen, compared with the time and finally consumed. Everything therefore assumes that lastCheckTime is never later than now.

That assumption breaks when the user or the network sets the clock back. lastCheckTime is written from the wall clock in two situations, when the clock first starts and when a prompt fires. If the device runs ahead at either moment, the wrong value is stored. After the correction the subtraction is negative, the 24-hour condition is false, and nothing in the method ever rewrites the value, because it is not zero. The receiver stays quiet until real time passes the bogus timestamp by more than a day. The jump ahead can even cause the bad write itself: a large leap makes a pending target look reached, so a prompt fires and lastCheckTime takes the future time.

Take a current time N of 1,700,000,000,000 and a lastCheckTime 30 days ahead, 1,702,592,000,000. Today the difference is -2,592,000,000, which is not greater than 86,400,000, so the receive does nothing and stores nothing. The next prompt cannot come before 31 days from N, and may take 33. With the new check, lastCheckTime is greater than now, so it becomes N and nextPromptTime becomes 0. A later receive, more than 24 hours after N, draws a target 1 to 3 days past N, and prompts resume on the normal schedule.

Moving lastCheckTime alone is not enough. If the target was already fixed when the clock went back, nextPromptTime is also in the future, and it is only assigned when it equals zero. With lastCheckTime pulled to N and a leftover target at N plus 31 days, the 24-hour condition would pass tomorrow and the prompt would still be held for a month. The two values have to restart together. The prompt branch already does exactly that pair of writes, so I move them into a small private function, restartWait, and use it in both places. The order of the writes stays lastCheckTime first, then nextPromptTime.

I considered taking the absolute difference instead. It would get past the 24-hour condition, but the target would then be computed from the future lastCheckTime, so it would still be weeks away. Switching to a monotonic clock is no better: elapsed time since boot starts again on every reboot, while these values are persisted across restarts, and it would change the meaning of numbers already saved on devices. Treating a future lastCheckTime as invalid keeps the stored values as they are and repairs installs that are already stuck, at their next qualifying receive.

The check belongs after the zero test and before the 24-hour condition, and it returns once the wait has restarted. I do not want to prompt at that moment, because there is no telling how long ago the last prompt really was, and waiting again is the quieter mistake. I also take one reading of the time into now and use it for all the comparisons and writes. With separate readings the clock could step back between the new check and the subtraction, or between storing lastCheckTime and comparing it. In steady operation the readings are practically the same moment, so nothing else moves.

The boundaries need some care. Equality is not a setback: right after the first start lastCheckTime equals now, so the comparison must be strictly greater. A tiny network correction that leaves lastCheckTime seconds ahead also restarts the wait, which costs only those seconds, since a target can exist only once more than 24 hours have been counted. A setback that leaves lastCheckTime in the past is left alone. It lengthens the wait by the size of the shift, but the target is still at most 3 days past a time that has already gone by, so it cannot stall for long.

Ordinary values behave as before. With lastCheckTime half a day back, the state PushReceiverTest sets up, the difference is 43,200,000: not in the future, not over a day, so neither version does anything. With lastCheckTime two days back and a target one day back, both versions reset the pair and launch the notification.

A test should store a lastCheckTime 30 days ahead with a target 31 days ahead, deliver one qualifying receive, and assert that lastCheckTime is now close to the current time, that nextPromptTime is zero and that no notification was posted. A second case with the target at zero covers a setback before any target is drawn. The comments on the two properties and the file header should state the new rule too, since they describe what the stored values mean.

@@ -3,7 +3,8 @@
  * STARTED, and the screen is on and unlocked. Two persisted timestamps space the prompts. The
  * first qualifying receive starts the clock. After more than 24h, a target 1–3 days past
  * lastCheckTime is fixed. When that target is reached, both timestamps reset and the notification
- * is launched.
+ * is launched. A lastCheckTime ahead of the device clock shows that the clock was set back; both
+ * timestamps then reset without a notification, and the wait starts over from the current time.
  */
 package com.drasalor.evlenor.compose.work
 
@@ -30,14 +31,29 @@
     
     companion object {
         /**
-         * Zero means the clock has not started.
+         * Wall-clock time at which the current wait began. Zero means the clock has not started.
+         *
+         * A value later than the current time was stored before the device clock was set back. It
+         * cannot be measured against, so the next qualifying receive replaces it.
          */
         var lastCheckTime: Long by PrefDelegate(8, 0L)
 
         /**
          * Zero means no target has been chosen yet.
+         *
+         * The target is computed from [lastCheckTime], so it is dropped whenever the wait restarts.
          */
         var nextPromptTime: Long by PrefDelegate(8, 0L)
+    }
+
+    /**
+     * Begins a new wait at [now]. Both timestamps change together: a target left over from the
+     * previous wait would otherwise still decide when the next prompt is due.
+     */
+    private fun restartWait(now: Long) {
+        lastCheckTime = now
+        // Clearing the target lets the next cycle draw a fresh offset.
+        nextPromptTime = 0L
     }
 
     override fun onReceive(
@@ -61,21 +77,31 @@
 
 
 
+        // One reading serves every check below, so a clock change cannot fall between them.
+        val now = System.currentTimeMillis()
+
         // The first unlock only starts the clock.
-        if (lastCheckTime == 0L) lastCheckTime = System.currentTimeMillis()
+        if (lastCheckTime == 0L) lastCheckTime = now
+
+        // 系统时间被调回，已保存的时间在未来，重新开始计时
+        // Without this the difference below stays negative until the clock catches up again.
+        // Nothing is posted now, as the real time since the last prompt is unknown.
+        if (lastCheckTime > now) {
+            restartWait(now)
+            return
+        }
+
         // 检查上次弹出时间（距离上次弹出至少 24h）
-        if (lastCheckTime > 0 && System.currentTimeMillis() - lastCheckTime > 24 * 60 * 60 * 1000) {
+        if (lastCheckTime > 0 && now - lastCheckTime > 24 * 60 * 60 * 1000) {
             // A value in 1..3 is drawn on each call here but used only when no target is stored.
             // For example, lastCheckTime T and offset 2 give T + 172,800,000 ms, which still fits
             // in Int.
             val offsetDays = Random.nextInt(1, 4)
             if (nextPromptTime == 0L) nextPromptTime = lastCheckTime + offsetDays * 24 * 60 * 60 * 1000
             // 随机 1-3 天后再弹
-            if (System.currentTimeMillis() >= nextPromptTime) {
+            if (now >= nextPromptTime) {
                 // The wait restarts before the fetch, so unlocks while it runs post nothing more.
-                lastCheckTime = System.currentTimeMillis()
-                // Clearing the target lets the next cycle draw a fresh offset.
-                nextPromptTime = 0L
+                restartWait(now)
                 // launch returns at once, so onReceive finishes before the notification is shown.
                 CoroutineScope(Dispatchers.Main).launch {
                     // 发送推送通知
